The special and kill groups on the business home are time-limited, so a screen needs to bring them up to date while the user is browsing. Today the only way is to load the whole page again. That also replaces the service, focus and recommend groups, sends the user back to the product tab and signals the end of a page load.

The presenter should offer callers a way to refresh just the special and kill groups, leaving everything else on the page alone. If it fails, it should not leave an error toast up. The existing full load must behave exactly as before.

The presenter has one entry point for this page, getBusinessTopData, and it is all or nothing. When a response with data arrives, the success callback hands over the service group if the subject block is present, then the focus entry, the recommend list, the special summary and list, and the kill list. After that it calls toProductTab, and the end callback calls OnEnd. Nothing lets a caller say that it only wants some of this.

That suits a first load or a deliberate pull to refresh, but it is awkward for the special and kill groups. They are promotions, so they are probably the part of the page that goes stale soonest. A screen that wants them current has to accept a jump to the product tab, because toProductTab sits outside the try and runs after every response that carries data. A user who is reading another tab would be moved for no reason they can see.

What I want is a second public method, refreshPromotions, that sends the same lifeService.getLifeBusinessHome() request and passes on only the special and kill parts. I am not assuming a narrower service call exists, and I should not invent one. The cost is that the other groups are downloaded and ignored, which is acceptable when the aim is to leave the screen undisturbed.

There are two ways to build it. One is to copy the whole enqueue block and strip it down, but then the missing-data check, the swallowed exceptions and the order of setSpecial before setKillGroup would live in two places and could drift apart. The other is to move the existing body into a private loadBusinessHome that takes a boolean and let both public methods call it. I prefer the second. The flag stays private, so callers see two clearly named methods and never a bare true or false. It has to be final because the anonymous callback reads it.

Inside the callback, the service, focus and recommend setters go under a wholePage condition, while setSpecial and setKillGroup stay unconditional after it. For a full load this keeps the sequence as it is: service, focus, recommend, special, kill. The rule that an empty focus list sends null also has to sit inside the condition. Otherwise a promotion refresh with no focus entries would clear a slot it has no business touching.

Take a response with a subject block, two focus entries, one recommended item, a null promotion topic list and three kill items. Under the present lines, a caller who only wants the promotions gets setServerGroup, setFocusGroup with the first entry, setRecommendGroup with the one item, setSpecial with the summary and null, setKillGroup with the three items, then toProductTab and finally OnEnd. With refreshPromotions the same response gives setSpecial with the summary and null, setKillGroup with the three items, and no other view call. getBusinessTopData still gives the full sequence.

The second example is a response whose data is null. Today the callback returns before any view call, and only OnEnd follows. The full load keeps that. A promotion refresh passes through the same early return and then leaves OnEnd out too, so the view receives nothing at all and keeps the promotions it already has. That is the right result for something that happens in the background.

OnEnd deserves a decision of its own. Its name and its place in the end callback suggest that the view uses it to finish a refresh indicator, though that is an inference. If a promotion refresh finishes while a full load is still running, calling OnEnd would probably stop the indicator too early. So the end callback still calls super.onEnd for both kinds, then returns before OnEnd when the load is not for the whole page. The try around OnEnd and its printed stack trace remain for the full load.

Failures need care as well. The error callback does nothing but call super.onError with the code and message, and that base method probably shows a toast. For a refresh the user did not ask for, an error message would be noise. I keep the super call and follow it with ToastUtil.cancel() when only promotions are being refreshed. This could also dismiss an unrelated toast that happens to be up, which I accept as a small price. A failed full load reports exactly as it does now.

Some behaviour carries over on purpose. The empty catch still covers the setters, so if setSpecial throws during a promotion refresh, setKillGroup is skipped, just as in a full load. The promotion lists are still passed without null checks, so the requirement that the setters accept null remains, and the comment has to say so for the lists on both sides of the new condition. If both kinds of load overlap, whichever response arrives last decides the special and kill groups. Both carry the same sort of data, so I see no need to order them.

Compatibility is simple. LifeHomeBusinessTopHolder calls getBusinessTopData with no arguments, and that signature and its effects stay. The holder and NewBusinessFragment both work with the concrete LifeBusinessHomePresenter type, so the new method is reachable without adding it to the contract's abstract presenter. The class comment and the comment above toProductTab describe a single behaviour, so both need to cover the second kind of load.

A test should use a mocked view and drive the callback for both methods. For the full load it should pin the order of the setters, then toProductTab, then OnEnd. For the promotion refresh it should check that only setSpecial and setKillGroup are called, including when the focus list is empty and when the promotion lists are null. A null-data response and an error should each produce no view calls in the promotion case, while a full load that ends the same way still reaches OnEnd.

@@ -2,7 +2,9 @@
  * Loads the business home data and the shopping-cart count through the retrofit helper and hands
  * the results to the view. getBusinessTopData splits one response into the service, focus,
  * recommend, special and kill groups, then asks the view to show the product tab, and its end
- * callback calls OnEnd. getShopCartNumber updates the count only when data arrives.
+ * callback calls OnEnd. refreshPromotions sends the same request but hands over only the special
+ * and kill groups, leaving the other groups, the selected tab and OnEnd alone. getShopCartNumber
+ * updates the count only when data arrives.
  */
 package com.belvabex.life.home.business.presenter;
 
@@ -34,6 +36,24 @@
 
     @Override
     public void getBusinessTopData() {
+        loadBusinessHome(true);
+    }
+
+    /**
+     * Brings the special and kill groups up to date while the user is browsing. The other groups
+     * and the selected tab stay as they are, OnEnd is not called, and a failure leaves no toast.
+     */
+    public void refreshPromotions() {
+        loadBusinessHome(false);
+    }
+
+    /**
+     * Requests the business home data and hands it to the view.
+     *
+     * @param wholePage true to fill every group, show the product tab and call OnEnd; false to
+     *                  hand over the special and kill groups only
+     */
+    private void loadBusinessHome(final boolean wholePage) {
         AdvancedRetrofitHelper.enqueue(this, lifeService.getLifeBusinessHome(), new SimpleRetrofitCallback<SimpleResp<BusinessCircleResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<BusinessCircleResp>> call, SimpleResp<BusinessCircleResp> response) {
@@ -42,38 +62,46 @@
                 if (response == null || response.getData() == null) return;
                 BusinessCircleResp data = response.getData();
                 try {
-                    // Without a subject block setServerGroup is not called and the view keeps its
-                    // earlier icons.
-                    if (data.getaLifeIndexSubjectInfoV() != null)
-                        getView().setServerGroup(data.getaLifeIndexSubjectInfoV().getCategoryList());
+                    if (wholePage) {
+                        // Without a subject block setServerGroup is not called and the view keeps
+                        // its earlier icons.
+                        if (data.getaLifeIndexSubjectInfoV() != null)
+                            getView().setServerGroup(data.getaLifeIndexSubjectInfoV().getCategoryList());
 
-                    // Only the first focus entry is used; an empty list sends null so the view can
-                    // clear that slot.
-                    if (CollectionUtils.hasData(data.getFocusInfoVList())) {
-                        getView().setFocusGroup(data.getFocusInfoVList().get(0));
-                    } else {
-                        getView().setFocusGroup(null);
+                        // Only the first focus entry is used; an empty list sends null so the view
+                        // can clear that slot.
+                        if (CollectionUtils.hasData(data.getFocusInfoVList())) {
+                            getView().setFocusGroup(data.getFocusInfoVList().get(0));
+                        } else {
+                            getView().setFocusGroup(null);
+                        }
+                        // Like the special and kill lists below, this one is passed without a null
+                        // check, so the view setters must accept null.
+                        getView().setRecommendGroup(response.getData().getGoodsRecommendList());
                     }
-                    // These lists are passed without null checks, so the view setters must accept
-                    // null.
-                    getView().setRecommendGroup(response.getData().getGoodsRecommendList());
                     getView().setSpecial(data.getPromotionTopicSummary(), data.getPromotionTopicList());
                     getView().setKillGroup(response.getData().getPromotionMtList());
                 } catch (Exception e) {
                 }
-                // Sits outside the try, so it runs even when a setter above threw and the
-                // remaining setters were skipped.
-                getView().toProductTab();
+                // Sits outside the try, so a whole-page load gets here even when a setter above
+                // threw and the remaining setters were skipped. A promotion refresh must not move
+                // the user to another tab.
+                if (wholePage) getView().toProductTab();
             }
 
             @Override
             public void onError(Call<SimpleResp<BusinessCircleResp>> call, String errCode, String errMsg) {
                 super.onError(call, errCode, errMsg);
+                // The user did not ask for a promotion refresh, so its failure stays quiet.
+                if (!wholePage) ToastUtil.cancel();
             }
 
             @Override
             public void onEnd(Call<SimpleResp<BusinessCircleResp>> call) {
                 super.onEnd(call);
+                // OnEnd belongs to the whole-page load, which may still be running when a
+                // promotion refresh finishes.
+                if (!wholePage) return;
                 try {
                     // Exceptions from the view here are printed and not passed on to the helper.
                     getView().OnEnd();
